When the model picker is opened for the second side of a comparison, it still lists the model specs. Picking one does not change the second side: the spec is applied without regard to the side, so it lands on the primary selection, and the sheet closes as if the pick had worked. The user loses the primary model they were comparing against and gets no hint why.

The second side's picker should offer only choices that can be applied to that side, so no specs there. The primary picker, in or out of a comparison, must keep its specs and behave as today.

The selector branch decides which side it works for with one Boolean, `secondary`, which is true only when `pickerFor` is exactly "secondary". That Boolean steers three things: the endpoint shown as selected, the model shown as selected, and whether `onSelect` calls `selectSecondaryModel` or `selectModel`. The specs are not steered by it at all. `specs` always receives `uiState.modelSpecs`, and `onSelectSpec` always calls `viewModel.selectSpec(name)`.

That call carries only the name of the spec. The ViewModel has separate calls for the two sides when a plain model is picked, but `selectSpec` gets no hint of a side, so it probably does what `selectModel` does and changes the primary selection. The comment above the sheet promises that a pick goes to the side the picker was opened for, and for specs on the second side that promise is broken.

Take a comparison with "model-a" on the primary side and "model-b" on the second side, and `pickerFor` equal to "secondary". The sheet highlights "model-b". If the user picks a plain "model-c", `selectSecondaryModel` runs and the second side changes, as expected. If the user picks a spec called "writer", `selectSpec("writer")` runs, the primary side moves away from "model-a", the second side keeps "model-b", and `dismiss` closes the sheet. With the new lines the same picker receives an empty list of specs, so "writer" is not there to be picked, and "model-c" still goes to the second side.

The ideal answer might seem to be applying the spec to the second side. I would have to turn a spec into an endpoint and a model and pass those to `selectSecondaryModel`. A spec probably carries more than that pair, such as parameters or a prompt, and the second side only shows an endpoint and a model here. Applying half of a spec silently would be another wrong result, and supporting it properly belongs in the ViewModel first.

Another option is to keep the list and ignore the pick in `onSelectSpec` when the second side is active. That protects the primary model, but it leaves rows that do nothing when tapped, which is hardly less confusing. Not offering the specs is the honest form: the picker shows only what it can carry out. `onSelectSpec` can then stay as it is, because the primary side is the only one that has specs to pick.

The cause of the gap is that a bare Boolean is easy to forget. Three expressions check it and the specs argument does not, and nothing in the code draws attention to that. I therefore replace it with a small private enum, `PickerSide`, whose entries state whether they offer specs through `offersSpecs`. The endpoint, the model and the pick handler become exhaustive `when` expressions over the side, so each place names both sides openly. The enum stays private to this file, since nothing else needs it.

The mapping from the comparison flag to a side has to keep its exact meaning. `PickerSide.of` returns `Secondary` only for the string "secondary", and `Primary` for everything else, including null. So a sheet opened through the controller, where `pickerFor` is null, resolves to `Primary`, shows `selectedEndpoint` and `selectedModel`, and offers all specs. A comparison picker opened for the first side has some other value, resolves to `Primary` in the same way, and also keeps its specs.

For the argument itself I use `uiState.modelSpecs.takeIf { side.offersSpecs }.orEmpty()`. On the primary side this passes the same list through, and on the second side it gives an empty one. The selector content probably copes with an empty list already, since a server need not define any specs, but I should check that it draws no orphaned heading in that case. I should also check what it shows if a server is set up to offer specs only, because the second side would then have little to choose from.

The comments need care as well. The file header and the KDoc both describe how picks are routed, and neither mentions that specs are an exception, so both should say that only the primary side offers them and why. The note about the exact value "secondary" moves to `PickerSide.of`, where the comparison is now made, so that the rule is explained next to the code that applies it.

A test should pin down both sides. With `modelPickerOpenFor` set to "secondary" and one spec in the state, the sheet must not show that spec, and picking a plain model must call `selectSecondaryModel` and not `selectModel`. With the flag null and the controller on the selector page, the same spec must be shown, and picking it must call `selectSpec` with its name. A third case with a comparison picker open for the first side guards against hiding specs in every comparison, which is the most likely way to get this wrong.

@@ -3,6 +3,8 @@
  * picker open in the UI state forces the model selector, whatever the controller says. Otherwise
  * the controller's page is used, and no page means nothing is drawn. Every pick ends in the shared
  * `dismiss`, which resets both the controller and, for a comparison picker, the ViewModel flag.
+ * Model specs are offered for the primary side only: `selectSpec` takes no side, so a spec picked
+ * for the second side of a comparison could not be applied there.
  */
 package com.calbezo.librechat.feature.chat.screen
 
@@ -25,7 +27,8 @@
 
 /**
  * The options sheet: the model picker or the model's parameters, as [controller] says. In a
- * comparison the VM opens the picker for one side, and a pick then goes to that side.
+ * comparison the VM opens the picker for one side, and a pick then goes to that side. The second
+ * side is offered no model specs, because a spec cannot be applied to it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -53,18 +56,27 @@
             ChatOptionsPage.ModelSelector -> {
                 // Agents made since the chat opened (e.g. in the agent editor) are offered too.
                 LaunchedEffect(Unit) { viewModel.modelDelegate.loadAgents() }
-                // Only the exact value "secondary" targets the comparison's second side. Any other
-                // value, or no picker, reads and writes the primary endpoint and model.
-                val secondary = pickerFor == "secondary"
+                val side = PickerSide.of(pickerFor)
                 ModelSelectorSheetContent(
-                    selectedEndpoint = if (secondary) uiState.comparisonState.secondaryEndpoint else uiState.selectedEndpoint,
-                    selectedModel = if (secondary) uiState.comparisonState.secondaryModel else uiState.selectedModel,
+                    selectedEndpoint = when (side) {
+                        PickerSide.Primary -> uiState.selectedEndpoint
+                        PickerSide.Secondary -> uiState.comparisonState.secondaryEndpoint
+                    },
+                    selectedModel = when (side) {
+                        PickerSide.Primary -> uiState.selectedModel
+                        PickerSide.Secondary -> uiState.comparisonState.secondaryModel
+                    },
                     availableModels = uiState.selection.availableModels,
                     configs = uiState.selection.configs,
                     agents = uiState.agents,
-                    specs = uiState.modelSpecs,
+                    // `onSelectSpec` below cannot name a side, so it must only be reachable from
+                    // the primary one.
+                    specs = uiState.modelSpecs.takeIf { side.offersSpecs }.orEmpty(),
                     onSelect = { endpoint, model ->
-                        if (secondary) viewModel.selectSecondaryModel(endpoint, model) else viewModel.selectModel(endpoint, model)
+                        when (side) {
+                            PickerSide.Primary -> viewModel.selectModel(endpoint, model)
+                            PickerSide.Secondary -> viewModel.selectSecondaryModel(endpoint, model)
+                        }
                         dismiss()
                     },
                     onSelectSpec = { name ->
@@ -95,3 +107,19 @@
         }
     }
 }
+
+/**
+ * The side a pick in the model selector goes to. [offersSpecs] is false where a model spec could
+ * not be applied, so that the selector does not list any.
+ */
+private enum class PickerSide(val offersSpecs: Boolean) {
+    Primary(offersSpecs = true),
+    Secondary(offersSpecs = false),
+    ;
+
+    companion object {
+        // Only the exact value "secondary" targets the comparison's second side. Any other value,
+        // or no comparison picker, reads and writes the primary endpoint and model.
+        fun of(pickerFor: String?): PickerSide = if (pickerFor == "secondary") Secondary else Primary
+    }
+}
